The enchanting ritual round-trip test only compares the answers of the json copy and the network copy. It never checks that reading the recipe back consumes exactly the bytes that writing it produced. If the writer puts down extra condition data that the reader skips, both copies can still answer the same, for example "yyyyyy" with no conditions. In a real sync packet those stray bytes would corrupt every recipe after this one. The test should also fail in that case. The class comment wrongly says level 0 is a sharpness book, and should be corrected.

Ritual.apply parses the recipe from json and writes it to a fresh FriendlyByteBuf with m_6178_. It reads it back with m_8005_ inline, as the second element of the List.of that drives the answer loop. For each copy it builds a six-character string of y and n from canEnchant, and returns the two strings. The test then asserts that both strings equal an expected pattern for three sets of extra conditions.

That shows the network copy behaves like the json copy. It does not show that the serializer's write and read are symmetric. A recipe serializer that writes more than it reads leaves trailing bytes in the buffer. Inside a recipe sync packet those bytes would be read as the start of the next recipe, so the damage appears far from its cause. The case with no extra conditions shows the gap best. Suppose the writer puts down something for the absent conditions, such as a marker or default bounds, and the reader never reads it. Both copies still take everything, the method returns "yyyyyy" and "yyyyyy", and the assertion passes even though bytes are left behind. With min 2 and max 3 the same thing can happen, for instance if the activation flag is always written but only read when present.

The fix is to report how much of the buffer the read leaves, alongside the answers, and have the test expect nothing left. I take the read-back out of the List.of into its own local, sent. That makes the order explicit: write, then read, then ask both copies. The loop only builds items and calls canEnchant, none of which touch the buffer. After the loop, buffer.readableBytes() is exactly what m_8005_ left unread. I append it as a third result, "0 bytes left" for a symmetric serializer. Using a string keeps the list homogeneous with the other entries. Assertion failures then read naturally, showing for example "3 bytes left" next to the answers.

I considered throwing from apply when bytes remain. However, the test gets everything through Launcher.run, and I would have to check how that reports exceptions from the launched function. Returning the count keeps the failure inside the same assertEquals that already compares the answers, so one message shows both the behaviour and the leftover. A read that runs past what was written would probably throw from the buffer on its own, so only the under-read case needs this extra result.

The returned list grows from two entries to three. The three assertions in theRitualTakesBooksWithinItsLevelBoundsOnly must each expect "0 bytes left" as their last element. No other code in the program uses Ritual, so nothing else depends on the two-element shape. Take the min 2 and max 3 input. Today it gives ["nnyyny", "nnyyny"]. Afterwards it gives ["nnyyny", "nnyyny", "0 bytes left"] if the serializer is symmetric. A writer with an unread trailing byte would give "1 bytes left" and fail. The empty-extra input gives ["yyyyyy", "yyyyyy", "0 bytes left"], which pins down exactly the case that cannot fail today.

Two comments become wrong or stay wrong. The file header describes what Ritual returns and what the test expects, so it has to mention the byte count and the no-leftover expectation. The javadoc on Ritual says it asks about sharpness books at levels 0..4. The loop comment, however, says index 0 is a plain item, and only levels 1 to 4 are books. I correct that while mentioning the new count. The loop comment about which copy comes first now refers to the local rather than the inline read, so I reword it slightly. The comments over the assertions get a short note on what the third entry means.

The answer strings, their order and the six probes stay as they are. So does the id revelationfix:test, which m_6423_ hands to the read.

Edge cases are few. The buffer is created and consumed within one call, so its reader index starts at zero. readableBytes after a read that fully consumes the data is zero. Nothing else reads from the buffer between m_8005_ and the count.

@@ -2,8 +2,9 @@
  * Reads a Goety ritual recipe from json, writes it to a network buffer and reads it back, then
  * asks both copies which items they accept for enchanting. Ritual returns one string per copy,
  * made of one y or n for each item: a level-0 item, sharpness books at levels 1 to 4, and a
- * level-2 sharpness stick. The test expects both copies to match for each set of extra conditions,
- * showing that the network copy keeps them.
+ * level-2 sharpness stick, followed by the number of bytes the network read left in the buffer.
+ * The test expects both copies to match for each set of extra conditions and no bytes to be left,
+ * showing that the network copy keeps them and reads back exactly what was written.
  */
 package com.pribenia.revelationfix;
 
@@ -25,7 +26,7 @@
 
 /** The enchanting ritual with the mod's extra conditions, read from json and sent over the network. */
 class RitualTest {
-    /** For the json ritual and its network copy: which of sharpness books at levels 0..4 and a level-2 sharpness stick it takes. */
+    /** For the json ritual and its network copy: which of a plain item, sharpness books at levels 1..4 and a level-2 sharpness stick it takes, then how many bytes the network read leaves unread. */
     public static class Ritual implements Function<Object, Object> {
         @Override
         public Object apply(Object json) {
@@ -34,9 +35,12 @@
             RitualRecipe read = RitualRecipe.SERIALIZER.m_6729_(new ResourceLocation("revelationfix", "test"), JsonParser.parseString((String) json).getAsJsonObject());
             FriendlyByteBuf buffer = new FriendlyByteBuf();
             RitualRecipe.SERIALIZER.m_6178_(buffer, read);
+            // Read back before any answers are taken, so the bytes the read leaves behind can be
+            // counted once the answers are in.
+            RitualRecipe sent = RitualRecipe.SERIALIZER.m_8005_(read.m_6423_(), buffer);
             List<String> results = new ArrayList<>();
-            // The first copy is the json one and the second is read back from the buffer.
-            for (RitualRecipe recipe : List.of(read, RitualRecipe.SERIALIZER.m_8005_(read.m_6423_(), buffer))) {
+            // The first copy is the json one and the second is the one read back from the buffer.
+            for (RitualRecipe recipe : List.of(read, sent)) {
                 StringBuilder taken = new StringBuilder();
                 for (int level = 0; level <= 4; level++) {
                     // Index 0 uses a plain item rather than a book; indexes 1 to 4 use sharpness
@@ -50,6 +54,9 @@
                 taken.append(recipe.canEnchant(stick) ? 'y' : 'n');
                 results.add(taken.toString());
             }
+            // A read that skips part of what was written leaves bytes that would be taken as the
+            // start of the next recipe in a sync packet, so the leftover count is the last result.
+            results.add(buffer.readableBytes() + " bytes left");
             return results;
         }
     }
@@ -61,13 +68,14 @@
     @Test
     void theRitualTakesBooksWithinItsLevelBoundsOnly() {
         // With min 2 and max 3, "nnyyny" means levels 0, 1 and 4 are refused, levels 2 and 3 are
-        // taken, and so is the stick.
-        assertEquals(List.of("nnyyny", "nnyyny"), Launcher.run(Ritual.class.getName(), ritual(",\"extra\":{\"level\":{\"min\":2,\"max\":3}}")));
+        // taken, and so is the stick. "0 bytes left" means the read consumed everything written.
+        assertEquals(List.of("nnyyny", "nnyyny", "0 bytes left"), Launcher.run(Ritual.class.getName(), ritual(",\"extra\":{\"level\":{\"min\":2,\"max\":3}}")));
         // Adding checkActivationIngredient makes the stick a refusal as well, since it is not the
-        // enchanted book the recipe names.
-        assertEquals(List.of("nnyynn", "nnyynn"),
+        // enchanted book the recipe names; the flag must be read back along with the bounds.
+        assertEquals(List.of("nnyynn", "nnyynn", "0 bytes left"),
                 Launcher.run(Ritual.class.getName(), ritual(",\"extra\":{\"level\":{\"min\":2,\"max\":3},\"checkActivationIngredient\":true}")));
-        // Without extra conditions every item is taken.
-        assertEquals(List.of("yyyyyy", "yyyyyy"), Launcher.run(Ritual.class.getName(), ritual("")));
+        // Without extra conditions every item is taken, and whatever is written for the missing
+        // conditions must still be read back.
+        assertEquals(List.of("yyyyyy", "yyyyyy", "0 bytes left"), Launcher.run(Ritual.class.getName(), ritual("")));
     }
 }
